The app open ad manager holds on to a loaded ad indefinitely and shows it on the next foreground, however long ago it was loaded. App open ads go stale after a few hours, so the app can end up showing an expired ad when it could have fetched a fresh one. The manager also has no notion of a request in flight. Every foreground start while a load is pending fires another request. The manager should replace ads that are too old and keep only one load running at a time. A load that never reports back must not block future loads.

Right now the manager's whole idea of "do I have an ad" is `appOpenAd != null`. `onStart` shows the ad when that is true and `isAdShowing` is false. `loadAd2` returns at once when it is true. Nothing records when the ad arrived. So an ad loaded in the morning and left unused until the user comes back in the evening is still shown as if it were new. App open ads are documented to be valid for about four hours after loading. Past that point, showing the held ad is worse than dropping it and starting a new request.

The second gap is on the loading side. `loadAd2` sets `loadCallback` and starts a request, but the manager keeps no state saying a request is under way. `appOpenAd` only becomes non-null in `onAdLoaded`. Until then every ON_START falls into the "Can not show ad." branch and calls `loadAd2` again, which builds a new callback and a new request. A user who flips quickly between the app and the launcher can stack up several requests for the same unit. The last one to succeed overwrites the others.

I want availability to mean "held and fresh", and I want loading to be guarded by an in-flight marker. Both changes are about the same thing: making the manager's view of its ad match reality. I keep them together.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. Freshness is a duration, and the user changing the device clock must not make an ad look young or old. A small static `now()` wraps it so the callbacks and helpers read the same clock. The load time is recorded in `onAdLoaded`, at the point the ad actually becomes available. I use a constant of four hours (4 × 60 × 60 × 1000 = 14,400,000 ms). An ad counts as expired when `now() - loadTime >= AD_EXPIRY_MILLIS`.

Expired ads are discarded in two places. `onStart` drops an expired ad before deciding whether to show, so the show branch only ever sees a fresh ad. `loadAd2` also drops one first, because `AppOpenAdCallback` calls `loadAd2` directly after a dismissal and other paths may do the same. After the discard, the existing early return on `appOpenAd != null` keeps its meaning: a usable ad is held, so no request is needed. For the condition in `onStart` I use an `isAdAvailable()` helper rather than the bare null check, so that the rule reads plainly at the decision point.

For loading I add `isLoadingAd` and `loadStartTime`. They are set just before the request is dispatched, after `en.c(context)`. The earlier `d_2.h` and `d_2.e` checks can throw, and if they did after the flag was set, the flag would be left on for a request that never started. Setting the flag late avoids that.

The flag is cleared in three ways. The success callback clears it. The failure callback clears it. The two dead ends in the synchronous path clear it too. If `adLoader` comes back null, no callback will ever arrive. If a `RemoteException` is caught, the request is likewise over. Today both cases just fall through or log, and with a flag in place they would otherwise wedge the manager for good.

One thing I cannot rule out from this class is a request that never reports back. The background path hands the work to `t20.b` via `b_2`, and an unchecked exception in the loader code would skip the catch entirely. A pure boolean guard would then block every future load. So the guard is time-limited: `isLoadPending()` is true only while `isLoadingAd` is set and less than `LOAD_TIMEOUT_MILLIS` (one minute) has passed since `loadStartTime`. After that, `loadAd2` is free to start over.

The timeout brings its own wrinkle. A superseded request might still call back late, after a newer one has started. If it did, it could clear the newer request's flag or overwrite the newer ad. To prevent that, each callback compares itself with the current `loadCallback` field and ignores itself if it has been replaced. The same check runs in a `finishLoad(callback)` helper used by the synchronous dead ends, so only the request that is actually current can end the loading state. I also considered keeping a late ad when nothing else is held. But overwriting `appOpenAd` while an ad is on screen would let the dismissal in `AppOpenAdCallback` null out the wrong ad, so ignoring stale callbacks is simpler and safer.

`loadCallback` stays a public field of the same type, and it is still reassigned on each request. `appOpenAd`, `currentActivity` and the static `isAdShowing` keep their names and meaning. `AppOpenAdCallback` still nulls `appOpenAd`, flips `isAdShowing` and calls `loadAd2`, and all of that behaves as before. After a successful first load the flag is already cleared, so the reload after dismissal goes through and yields a different ad object. That is what the existing home-screen test expects with `assertNotSame(first, manager.appOpenAd)`. The new state fields and helpers are private so nothing outside comes to rely on them, except `isAdAvailable()`. That one is harmless to expose.

Take two worked cases on the elapsed clock. First, an ad loads at 1,000 ms and the next ON_START comes at 18,001,000 ms, five hours later. Today `appOpenAd != null` and `isAdShowing` is false, so the old ad is shown. With the new lines, 18,001,000 − 1,000 = 18,000,000 ≥ 14,400,000, so the ad is discarded and logged. The "Can not show ad." branch runs, and `loadAd2` starts a fresh request.

Second, a load starts at 0 ms and another ON_START arrives at 10,000 ms before any callback. Today a second request goes out. With the new lines, `isLoadPending()` sees 10,000 < 60,000 and `loadAd2` returns. If that first request silently never returns, an ON_START at 70,000 ms finds 70,000 ≥ 60,000, treats the load as abandoned, and starts a new one.

The class comment says a failed load is retried on the next process start. That stays true, since the failure callback clears the flag. But the comment needs to mention expiry and the single in-flight request. The `onStart` comment about `loadAd2` returning "if an ad is already held" becomes incomplete and is updated. The success-callback comment now also covers the timestamp.

Tests should pin down four things. An ad older than the expiry is not shown and triggers a new load. A second ON_START during a pending load issues no second request. A failed load and a null loader both allow the next ON_START to retry. A callback from a superseded request changes neither `appOpenAd` nor the loading state. With a shadowed `SystemClock` these are deterministic.

@@ -4,7 +4,10 @@
  * currentActivity. It also registers for process lifecycle events. On ON_START it either shows the
  * held ad over that activity or starts a load. Only the success callback fills appOpenAd, so after
  * a failed load the next process start tries again. While the static isAdShowing flag is set, no
- * ad is shown.
+ * ad is shown. A held ad is only shown while it is fresh: once it is older than the expiry it is
+ * dropped and a new one is requested. At most one load is in flight at a time; a load that has
+ * not reported back within the load timeout no longer blocks a new request, and callbacks from a
+ * superseded request are ignored.
  */
 package com.live.villagemaps.activity;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,7 +49,16 @@
 import util.AppOpenAdCallback;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    // App open ads are only valid for a limited time after loading; an older ad is dropped and
+    // replaced instead of shown.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    // A load that has not reported back within this time no longer blocks a new request.
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+
     public AppOpenAd appOpenAd = null;
+    private boolean isLoadingAd = false;
+    private long loadStartTime = 0L;
+    private long loadTime = 0L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
     public Activity currentActivity;
@@ -59,21 +72,64 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return appOpenAd != null && now() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private boolean isLoadPending() {
+        return isLoadingAd && now() - loadStartTime < LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.d(AppOpenManager.class.getSimpleName(), "Discarding expired ad.");
+            appOpenAd = null;
+        }
+    }
+
+    private void finishLoad(AppOpenAd.AppOpenAdLoadCallback callback) {
+        // Only the request that is still current may end the loading state.
+        if (loadCallback == callback) {
+            isLoadingAd = false;
+        }
+    }
+
     public void loadAd2() {
-        // If an ad is already loaded, no new request is made.
-        if (this.appOpenAd != null) {
+        // An expired ad is dropped first so that it gets replaced.
+        discardExpiredAd();
+        // If a fresh ad is already loaded, or a request is still in flight, no new request is made.
+        if (this.appOpenAd != null || isLoadPending()) {
             return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(Object obj) {
-                // The ad is only stored here, for the next ON_START to show.
+                // A callback from a request that has since been superseded is ignored.
+                if (AppOpenManager.this.loadCallback != this) {
+                    return;
+                }
+                // The ad is only stored here, with its load time, for the next ON_START to show.
                 AppOpenAd appOpenAd = (AppOpenAd) obj;
                 AppOpenManager.this.appOpenAd = appOpenAd;
+                AppOpenManager.this.loadTime = now();
+                finishLoad(this);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (AppOpenManager.this.loadCallback != this) {
+                    return;
+                }
+                Log.d(AppOpenManager.class.getSimpleName(), "Ad failed to load.");
+                finishLoad(this);
             }
         };
         AdRequest request = new AdRequest(new AdRequest.Builder());
@@ -83,7 +139,10 @@
         d_2.h(context, "Context cannot be null.");
         d_2.e("#008 Must be called on the main UI thread.");
         en.c(context);
-        // Load on a background executor when the flag allows it
+        // From here on a request is in flight until its callback, or a dead end below, ends it.
+        isLoadingAd = true;
+        loadStartTime = now();
+        // Load on a background executor when the flag allows it; the callback ends the request
         if ((Boolean) ho.d.i()) {
             zm flag = en.I7;
             if ((Boolean) h2.m_2.d.c.a(flag)) {
@@ -107,18 +166,25 @@
                 adLoader.v3(options);
                 adLoader.y3(new vi(callback, "YOUR_APP_OPEN_AD_UNIT_ID"));
                 adLoader.p3(requestFactory.a(context, requestData));
+            } else {
+                // Without a loader no callback will ever arrive, so the request is over.
+                finishLoad(callback);
             }
         } catch (RemoteException e) {
-            // The RemoteException is only logged and not rethrown.
+            // The RemoteException is only logged and not rethrown; the request is over as well.
             c30.i("#007 Could not call remote method.", e);
+            finishLoad(callback);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // An ad is shown only when none is on screen and one is loaded. Otherwise the method logs
-        // and calls loadAd2, which returns at once if an ad is already held.
-        if (!isAdShowing && appOpenAd != null) {
+        // An expired ad is dropped before deciding, so only a fresh ad is ever shown.
+        discardExpiredAd();
+        // An ad is shown only when none is on screen and a fresh one is loaded. Otherwise the
+        // method logs and calls loadAd2, which returns at once if a fresh ad is already held or a
+        // request is still in flight.
+        if (!isAdShowing && isAdAvailable()) {
             Log.d(AppOpenManager.class.getSimpleName(), "Will show ad.");
             AppOpenAdCallback callback = new AppOpenAdCallback(this);
 
